The browse screen ignores whatever record it is opened for. Every value row, from the carer's name and age to the star rating, start and end times, service content and comment, shows the same fixed text written into the screen. So opening it for any record displays identical data. The screen should take each row's value from the intent that launches it. When a value is not supplied, the row should keep the text it shows today, so existing launches look unchanged. If a running instance is reused for a new launch, it should show the new values, not the old ones.

Right now addLines builds seven CFSimpleView rows. Each row gets a label through getCfViewName and a value through getCfViewName1, and every value is a string literal. The age row always reads "32". The four time and content rows always read the same dashed literal. Nothing in the activity looks at the Intent it was started with, so the screen cannot show anything that belongs to a particular record. That is the defect: a read-only detail view that ignores the launching intent has nothing real to display.

CommentaryActivity starts this screen with new Intent(context, BrowseActivity.class) plus some flags, so the intent is the natural carrier for the values. The labels stay as they are. Only the value passed to each getCfViewName1().setText call should change. It should come from an extra when one is present and fall back to the current literal otherwise. With that fallback, a launch that passes no extras, which is probably every launch today, renders exactly the same seven rows in the same order.

For the keys I want public constants on the activity, one per row, so the launching code refers to them by name and does not repeat bare strings. They are new keys and nothing stored depends on them, so I am free to choose them. Seven rows means seven keys.

I read the value through a small private helper that takes a key and a fallback. It fetches getIntent().getExtras(), returns the fallback when there are no extras at all, and otherwise looks the key up with Bundle.get and turns a non-null result into text with String.valueOf. I prefer Bundle.get to getStringExtra on purpose. The age and the star rating are numbers, and a caller will quite likely put them in as an int. getStringExtra returns null for an int extra, so the row would silently fall back to the old fixed text. Reading the raw object and converting it shows the number whatever primitive type it was stored as. A missing key and a null value both mean fallback. I do not treat an empty string specially: if a caller passes an empty value, the row shows it empty, which is what was asked for.

There is a second way the screen can show stale data. The intent is built with addFlags, and depending on those flags a running instance may be reused. In that case Android calls onNewIntent and does not create a new activity. getIntent() would then still return the first intent, and the rows would keep the first record's values. So I override onNewIntent: call setIntent with the new intent, then rebuild the rows.

Rebuilding has to respect the ScrollView rule that the existing comment already points out. addLines ends with scrollView.addView(panel), and a ScrollView accepts only one direct child, so a second call would try to add a second child. groupView is also a field that the first call already filled with seven rows. Reusing it would put fourteen rows on the screen, and it is already attached to the old panel. So onNewIntent first calls scrollView.removeAllViews(), then assigns a fresh WAGroupView to groupView the same way initView does, and only then calls addLines. That keeps the order the initView comment requires: scrollView and groupView are ready before addLines runs. The comment beside scrollView.addView says a second run would add a second child. That is no longer what happens, so I reword it to say how onNewIntent clears the scroll view and makes a new groupView first.

I considered two other ways to handle the second launch. One was to clear and refill the existing groupView. WAGroupView offers addRow but nothing I can rely on for removing rows, so creating a new one is the safer route. The other was to put removeAllViews inside addLines itself. That would hide the requirement from initView and still leave the stale groupView in place, so the explicit sequence in onNewIntent reads more clearly. The button wiring in click needs no change, because the listener lives on btn_queren, which is not rebuilt.

Here is an example. Suppose the launching intent carries the age key as the int 45 and the start-time key as the string "2024-05-01 09:00", and nothing else. Today the age row shows "32" and the start-time row shows the dashed literal. With the new lines the age row shows "45", because String.valueOf turns the Integer into text. The start-time row shows "2024-05-01 09:00". The other five rows keep their current text because their keys are absent. With an intent that has no extras at all, getExtras() returns null, the helper returns every fallback, and the screen is identical to today's.

For the reuse case, suppose a second launch reaches an existing instance through onNewIntent with the age key set to 50. Without the override the age row keeps showing the first value. With it, the scroll view is emptied, a new group of seven rows is built, and the age row shows "50". There is still exactly one panel in the scroll view.

Outside the file, nothing breaks. The test that checks an object is a BrowseActivity is untouched, and the launch site still compiles and behaves as before, since it passes no extras yet. Later it can start passing values through the new constants.

A test should pin down three things. With an intent carrying all seven keys, each value row shows the supplied text, including an int age rendered as digits. With no extras, the rows show exactly the current literals in the current order. Delivering a second intent through onNewIntent leaves the scroll view with a single child whose group holds seven rows showing the second intent's values.

@@ -8,6 +8,7 @@
 package cn.com.daldenia.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,18 @@
 import com.example.test01.WAPanelView;
 
 public class BrowseActivity extends Activity {
+	/**
+	 * Intent extra keys for the row values. A row whose key is missing keeps the text it showed
+	 * before these keys existed; numbers may be passed as int or String.
+	 */
+	public static final String EXTRA_NURSE = "extra_nurse";
+	public static final String EXTRA_AGE = "extra_age";
+	public static final String EXTRA_SERVICE_STAR = "extra_service_star";
+	public static final String EXTRA_START_TIME = "extra_start_time";
+	public static final String EXTRA_END_TIME = "extra_end_time";
+	public static final String EXTRA_SERVICE_CONTENT = "extra_service_content";
+	public static final String EXTRA_COMMENT = "extra_comment";
+
 	private TextView tv_head;
 	/**
 	 * Created in code rather than found in the layout; addLines fills it, so it must exist before
@@ -37,6 +50,17 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the new intent's values, not the first one's. The scroll
+		// view holds only one child and groupView already has its rows, so both start fresh.
+		setIntent(intent);
+		scrollView.removeAllViews();
+		groupView = new WAGroupView(BrowseActivity.this);
+		addLines();
+	}
+
 	private void initView() {
 		scrollView = (ScrollView) findViewById(R.id.activity_campaigndetail_scrollViews);
 		groupView = new WAGroupView(BrowseActivity.this);
@@ -51,31 +75,31 @@
 
 		CFSimpleView CFTextEditView = new CFSimpleView(this, null);
 		CFTextEditView.getCfViewName().setText("护工");
-		CFTextEditView.getCfViewName1().setText("小吴");
+		CFTextEditView.getCfViewName1().setText(extraOr(EXTRA_NURSE, "小吴"));
 
 		CFSimpleView CFTextEditView1 = new CFSimpleView(this, null);
 		CFTextEditView1.getCfViewName().setText("年龄");
-		CFTextEditView1.getCfViewName1().setText("32");
+		CFTextEditView1.getCfViewName1().setText(extraOr(EXTRA_AGE, "32"));
 
 		CFSimpleView CFTextEditView2 = new CFSimpleView(this, null);
 		CFTextEditView2.getCfViewName().setText("服务星级");
-		CFTextEditView2.getCfViewName1().setText("占位");
+		CFTextEditView2.getCfViewName1().setText(extraOr(EXTRA_SERVICE_STAR, "占位"));
 
 		CFSimpleView CFTextEditView3 = new CFSimpleView(this, null);
 		CFTextEditView3.getCfViewName().setText("开始时间");
-		CFTextEditView3.getCfViewName1().setText("占位-------");
+		CFTextEditView3.getCfViewName1().setText(extraOr(EXTRA_START_TIME, "占位-------"));
 
 		CFSimpleView CFTextEditView4 = new CFSimpleView(this, null);
 		CFTextEditView4.getCfViewName().setText("结束时间");
-		CFTextEditView4.getCfViewName1().setText("占位-------");
+		CFTextEditView4.getCfViewName1().setText(extraOr(EXTRA_END_TIME, "占位-------"));
 
 		CFSimpleView CFTextEditView5 = new CFSimpleView(this, null);
 		CFTextEditView5.getCfViewName().setText("服务内容");
-		CFTextEditView5.getCfViewName1().setText("占位-------");
+		CFTextEditView5.getCfViewName1().setText(extraOr(EXTRA_SERVICE_CONTENT, "占位-------"));
 		
 		CFSimpleView CFTextEditView6 = new CFSimpleView(this, null);
 		CFTextEditView6.getCfViewName().setText("评论内容");
-		CFTextEditView6.getCfViewName1().setText("占位-------");
+		CFTextEditView6.getCfViewName1().setText(extraOr(EXTRA_COMMENT, "占位-------"));
 
 		// Rows appear top to bottom in the order of these addRow calls.
 		groupView.addRow(CFTextEditView);
@@ -91,7 +115,7 @@
 		panel.addGroup(groupView);
 		
 		// A ScrollView accepts only one direct child, so the whole panel goes in as a single view;
-		// running addLines a second time would try to add a second child.
+		// before addLines runs again, onNewIntent empties the scroll view and makes a new groupView.
 		scrollView.addView(panel);
 
 	}
@@ -107,4 +131,17 @@
 		});
 	}
 
+	/**
+	 * Returns the value stored under key in the launching intent as text, or fallback when the
+	 * intent has no extras or no value under that key.
+	 */
+	private String extraOr(String key, String fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		return value != null ? String.valueOf(value) : fallback;
+	}
+
 }
